After a remote config activation, the handler returns true for every successful task, whatever became of the A/B testing experiments. If the activated config is null, the experiments cannot be parsed, the ABT update fails, or there is nothing to update them through, the code that set up the activation cannot tell, and the last case is not even logged. Let that code opt in to being told, once per successful activation, whether the experiments were updated and, if not, which of these cases occurred. The returned value, the log messages and existing uses of the handler must stay as they are.

The continuation ends with a single Boolean, and that Boolean answers only one question: did the incoming task succeed. Inside the successful branch several quite different things can happen to the experiments. They can be parsed and passed to replaceAllExperiments, the parse can throw JSONException, the update can throw AbtException, the result can be null, or firebaseRemoteConfig.b can be null so that the update is never attempted. All five paths reach isSuccessful = true and give the caller the same answer.

Three of the four unhappy paths leave a log line, which helps a developer with a device attached but not the code that started the activation. The fourth, where b is null, leaves nothing: the array is read from the config and then dropped. An app that wants to postpone an experiment screen, or count failed updates, has no signal to act on. That is the gap I want to close, and this is the right place for it because the distinctions exist only as branches here and vanish at the return.

Making the Boolean stricter is the tempting shortcut, and I reject it. The existing comment states that parse and update failures do not change the returned value, and whatever is chained after this continuation probably takes true to mean that the config was activated, which is still correct when only the experiments failed. Rethrowing the exceptions is worse, since it would turn a completed activation into a failed task. The extra information therefore has to travel beside the return value.

I choose a listener supplied at construction over a getter on the handler. A getter would need mutable state in a class whose only field is final, and a reader would have to know when the continuation had already run. A listener gets the answer at the moment it is settled, on the same thread that runs the continuation, and the handler keeps only final fields. The value it receives is an enum with one constant per path, so a caller can switch on it without comparing message texts or inspecting exception types.

The handler serves four unrelated callbacks through one Object field, so a listener about experiments makes sense for only one of them. For that reason the new constructor takes a FirebaseRemoteConfig rather than an Object: pairing the listener with a player or a FirebaseMessaging instance then fails to compile instead of being silently ignored. The existing one-argument constructor keeps its signature and sets the listener to null, so current construction sites compile as before and see no new behaviour.

Two inputs show the difference. Take a successful task with a non-null config whose update throws AbtException. At present d is cleared, the warning "Could not update ABT experiments." is logged and the result is true, with nothing more to learn. With a listener registered, the clearing, the warning and the true are all the same, and the listener additionally receives UPDATE_FAILED. Now take a successful task with a non-null config while b is null. At present the result is true and no message is written at all; with a listener, it receives ABT_UNAVAILABLE and the result is still true.

Every path has to settle on exactly one outcome. I declare the local without an initial value, so the compiler insists on an assignment in the normal end of the try block, in both catch blocks and in both else branches. Starting it at some default would compile even if a branch were forgotten, and would then report the wrong thing. UPDATED is assigned only after replaceAllExperiments returns, so an update that throws can never be announced as done. An empty experiment list that is accepted also counts as UPDATED, because replacing everything with nothing is a legitimate update.

The listener runs after the branches have finished, outside the try block, so nothing it throws can be mistaken for a failure of the update. An unchecked exception from the listener does leave the continuation, and the Tasks library then treats the continuation as failed. I leave that alone: swallowing it would hide a bug in the caller's own code, and it can only affect someone who has opted in. Likewise, an unchecked exception from the update itself still propagates as it does now, and no outcome is delivered in that case.

When the task is unsuccessful, the listener is not called. No config was activated, so there are no experiments to report on, and the returned false already tells the caller so. I say this in the comment above the return, next to the existing remark that d is left untouched, and the class comment gains a sentence about the listener so that the summary of the continuation stays complete.

A test should run the continuation once for each of the five paths with a recording listener, and check that exactly one outcome arrives, that it is the matching constant, and that the result is true. A failed task should produce false and no call. One more case should use the one-argument constructor on the null-config and update-failure paths, pinning down that a handler without a listener returns true and does not trip over the missing listener.

@@ -3,7 +3,8 @@
  * it needs: a listener container for track changes, FirebaseMessaging for new tokens, a player for
  * playback-info updates, and FirebaseRemoteConfig for activation results. The remote-config
  * continuation does the most: it resets state, pushes A/B testing experiments from the activated
- * config, and reports whether the task succeeded.
+ * config, and reports whether the task succeeded. A listener given at construction is also told what
+ * became of the experiments.
  */
 package app.player.events;
 
@@ -31,6 +32,25 @@
 public final class TokenAndTracksHandler implements BasePlayer.ListenerInvocation,
         FirebaseInstanceIdInternal.NewTokenListener, Continuation, ExoPlayerImplInternal.PlaybackInfoUpdateListener {
 
+    // What became of the A/B testing experiments after a successful activation task.
+    public enum ExperimentsOutcome {
+        // The experiments were parsed and the ABT update went through.
+        UPDATED,
+        // The activated config was null, so there were no experiments to read.
+        NO_CONFIG,
+        // The remote config has nothing to update the experiments through.
+        ABT_UNAVAILABLE,
+        // The experiments could not be parsed from the JSON response.
+        PARSE_FAILED,
+        // The experiments were parsed, but the ABT update failed.
+        UPDATE_FAILED
+    }
+
+    public interface ExperimentsListener {
+        // Called once per successful activation task, on the thread that runs the continuation.
+        void onExperimentsOutcome(ExperimentsOutcome outcome);
+    }
+
     @Override
     public void invokeListener(Player.EventListener listener) {
         com.google.android.exoplayer2.e_2 playbackInfo =
@@ -41,9 +61,19 @@
 
     public TokenAndTracksHandler(Object object) {
         this.object = object;
+        this.experimentsListener = null;
+    }
+
+    // Only the remote-config continuation reports to the listener, hence the narrower type.
+    public TokenAndTracksHandler(FirebaseRemoteConfig remoteConfig, ExperimentsListener experimentsListener) {
+        this.object = remoteConfig;
+        this.experimentsListener = experimentsListener;
     }
 
     public final Object object;
+
+    // Null when nobody asked for the outcome.
+    private final ExperimentsListener experimentsListener;
 
     @Override
     public void onNewToken(String s) {
@@ -70,6 +100,7 @@
             // d is cleared on every successful task, even when the result is null or the
             // experiment update later fails.
             firebaseRemoteConfig.d.clear();
+            ExperimentsOutcome outcome;
             if (task.getResult() != null) {
                 JSONArray abtExperiments = ((ConfigContainer) task.getResult()).getAbtExperiments();
                 if (firebaseRemoteConfig.b != null) {
@@ -78,19 +109,28 @@
                         // neither changes the returned value.
                         List<Map<String, String>> experiments = FirebaseRemoteConfig.b(abtExperiments);
                         firebaseRemoteConfig.b.replaceAllExperiments(experiments);
+                        outcome = ExperimentsOutcome.UPDATED;
                     } catch (JSONException e) {
                         Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+                        outcome = ExperimentsOutcome.PARSE_FAILED;
                     } catch (AbtException e) {
                         Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
+                        outcome = ExperimentsOutcome.UPDATE_FAILED;
                     }
+                } else {
+                    outcome = ExperimentsOutcome.ABT_UNAVAILABLE;
                 }
             } else {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+                outcome = ExperimentsOutcome.NO_CONFIG;
+            }
+            if (experimentsListener != null) {
+                experimentsListener.onExperimentsOutcome(outcome);
             }
             isSuccessful = true;
         }
         // Returns Boolean true after any successful task and false otherwise, and in the false
-        // case d is left untouched.
+        // case d is left untouched and the experiments listener is not called.
         return Boolean.valueOf(isSuccessful);
     }
 }
